The "how it works" sheet always stacks its three steps vertically, and each image circle takes a fixed 40% of the width it is given. On a tablet or a phone in landscape the circles become very large, so one step can fill most of the visible height and the user has to scroll to see the next.

When the steps have roughly 520dp of width or more, show them side by side in equal columns, with circles that remain large enough to read. Narrower screens must look exactly as they do today. Add a preview of the wide arrangement.

The sheet content currently emits three HowItWorksItemView calls one after another, each with an image URL looked up by a fixed key and two string resources. Nothing in that sequence considers how much width is available. The steps come out as a vertical list on every device, whether the space is a narrow phone in portrait or a wide landscape window.

The image size makes this worse on wide screens. The modifier in HowItWorksItemView applies fillMaxWidth(.4f) and then aspectRatio(1f), so the circle's height is always 40% of the column's width. Width is plentiful in landscape and height is scarce, yet the present lines convert extra width directly into extra height.

Two example widths show the effect. With 360dp available, the circle is 144dp, which suits a portrait phone. With 600dp available, the circle is 240dp, and three of them stacked need 720dp before any title, subtitle or spacer is counted. A phone in landscape probably offers around 400dp of height, so the user sees little more than one step at a time and loses the overview that a three-step explanation is meant to give.

The simplest remedy would be to cap the circle at a maximum size. That would shorten the list, but the steps would still be stacked and wide screens would still have empty space on both sides of each circle. Three short, parallel steps fit naturally in three columns, so I prefer to change the arrangement when there is room for it.

The decision should depend on the width the steps actually receive, not on the screen's orientation or configuration. A bottom sheet can be narrower than the window, since Material probably limits its width by default, and side padding reduces the space further. BoxWithConstraints reports exactly the width that is left at that point, and it also behaves correctly in split-screen mode, where orientation says little about the space.

I set the threshold at 520dp, compared with >=, so 520dp itself gets columns and 519dp stays stacked. Portrait phones are normally well below that value. At the threshold, with a gap of 24dp for example, each column is about 157dp wide. That is tight for a large bold title but still workable, and a noticeably lower threshold would break titles into too many lines.

The 40% fraction cannot be reused in the columns. The circle also has mediumMargin as padding inside it, so in a 157dp column a 40% circle would be about 63dp, and a 24dp inset on each side would leave only about 15dp for the picture. I therefore use 80% in the wide arrangement. For 600dp of width and 24dp gaps, each column is 184dp and each circle is about 147dp, very close to the 144dp a 360dp column gives today.

Two arrangements showing the same three steps would mean six item calls if I wrote them out directly, with the asset keys and string ids repeated. I would rather describe the steps once, as a small private HowItWorksStep holding the URL, the title and the subtitle, and let a private HowItWorksSteps composable choose between a Row and a Column. The keys and string ids then remain in one place, and their order is the order of the list in both arrangements.

HowItWorksItemView is internal, so other code in the module may call it. I add its two new parameters, modifier and imageWidthFraction, after the existing ones and give both defaults. An existing call with three arguments still compiles, and it gets the same result, because the default modifier is empty and the default fraction is .4f. The Row needs the modifier parameter so that it can give each item an equal weight.

The stacked branch must remain what it is today. It places the same items in a full-width Column in the same order, without any additional spacing, because each item already handles its own vertical gaps. Only the Row sets a gap, using the margin_large dimension that the item uses as well. The spacer below the steps in the sheet content also stays where it is.

Missing images need no special handling. A missing asset key still gives a null URL, HowItWorksStep accepts null, and the item still draws its texts under an empty white circle. In the Row, an empty circle has the same size as its neighbours, because the size comes from the column width and not from the loaded picture. The titles therefore start at the same height whether or not every image has arrived.

Texts of different lengths are the remaining visual question. With the Row aligned to the top, circles and titles line up, but a title that wraps onto a second line moves its own subtitle down relative to the others. I accept that, because forcing equal title heights would need a custom measurement for a small gain. A large font scale makes the columns taller, and the surrounding content probably scrolls, so the texts should still be reachable.

The comment above the image modifier states that the square is 40% of the column width, which would no longer hold for every caller. I reword it to refer to imageWidthFraction and give an example for both arrangements. The existing preview covers only a single item, so I add one of the whole step group at a width of 600dp. It passes null URLs, like the existing one, and so makes the wide arrangement easy to check without a device or any network access.

A Compose UI test should pin down the switch itself. At 360dp the three titles should share a horizontal centre and have increasing vertical positions, and at 600dp they should share a top position and have increasing horizontal positions. Checking 519dp and 520dp would fix the boundary. A direct call to HowItWorksItemView with only three arguments in a 360dp container should still produce a 144dp circle, which guards the defaults for any other caller.

@@ -9,11 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -53,6 +56,22 @@
  * stand out against it.
  */
 private val BackgroundColor = Color(0xFFF1F5F9)
+
+/**
+ * Smallest width available to the steps at which they are placed side by side instead of stacked.
+ */
+private val SideBySideMinWidth = 520.dp
+
+/**
+ * Share of a column's width taken by the image circle when the steps are side by side. It is larger
+ * than the stacked default because each column gets only about a third of the width.
+ */
+private const val SideBySideImageFraction = .8f
+
+/**
+ * Image URL and texts of one step. A null URL leaves the step's circle empty.
+ */
+private data class HowItWorksStep(val imageUrl: String?, val title: String, val subtitle: String)
 
 @Composable
 fun HowItWorksScreen(
@@ -106,31 +125,78 @@
         Spacer(modifier = Modifier.height(mediumMargin))
         // A missing asset key gives a null URL, which still renders the step with its texts and an
         // empty circle.
-        HowItWorksItemView(
-            imageUrl = assets["chp_how_it_works_img_1"]?.value,
-            title = stringResource(id = R.string.pages_santaMall_callLandingPage_content2),
-            subtitle = stringResource(id = R.string.pages_santaMall_callLandingPage_content3)
-        )
-        HowItWorksItemView(
-            imageUrl = assets["chp_how_it_works_img_2"]?.value,
-            title = stringResource(id = R.string.pages_santaMall_callLandingPage_content4),
-            subtitle = stringResource(id = R.string.pages_santaMall_callLandingPage_content5)
-        )
-        HowItWorksItemView(
-            imageUrl = assets["chp_how_it_works_img_3"]?.value,
-            title = stringResource(id = R.string.pages_santaMall_callLandingPage_content6),
-            subtitle = stringResource(id = R.string.pages_santaMall_callLandingPage_content7)
-        )
-        Spacer(modifier = Modifier.height(mediumMargin))
-    }
-}
-
-@Composable
-internal fun HowItWorksItemView(imageUrl: String?, title: String, subtitle: String) {
+        val steps = listOf(
+            HowItWorksStep(
+                imageUrl = assets["chp_how_it_works_img_1"]?.value,
+                title = stringResource(id = R.string.pages_santaMall_callLandingPage_content2),
+                subtitle = stringResource(id = R.string.pages_santaMall_callLandingPage_content3)
+            ),
+            HowItWorksStep(
+                imageUrl = assets["chp_how_it_works_img_2"]?.value,
+                title = stringResource(id = R.string.pages_santaMall_callLandingPage_content4),
+                subtitle = stringResource(id = R.string.pages_santaMall_callLandingPage_content5)
+            ),
+            HowItWorksStep(
+                imageUrl = assets["chp_how_it_works_img_3"]?.value,
+                title = stringResource(id = R.string.pages_santaMall_callLandingPage_content6),
+                subtitle = stringResource(id = R.string.pages_santaMall_callLandingPage_content7)
+            )
+        )
+        HowItWorksSteps(steps = steps)
+        Spacer(modifier = Modifier.height(mediumMargin))
+    }
+}
+
+/**
+ * Places the steps in equal columns when there is enough width, and stacks them otherwise.
+ */
+@Composable
+private fun HowItWorksSteps(steps: List<HowItWorksStep>) {
+    // The measured width is used rather than the screen's, because the sheet can be narrower than
+    // the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_large)),
+                verticalAlignment = Alignment.Top
+            ) {
+                steps.forEach { step ->
+                    HowItWorksItemView(
+                        imageUrl = step.imageUrl,
+                        title = step.title,
+                        subtitle = step.subtitle,
+                        modifier = Modifier.weight(1f),
+                        imageWidthFraction = SideBySideImageFraction
+                    )
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                steps.forEach { step ->
+                    HowItWorksItemView(
+                        imageUrl = step.imageUrl,
+                        title = step.title,
+                        subtitle = step.subtitle
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+internal fun HowItWorksItemView(
+    imageUrl: String?,
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    imageWidthFraction: Float = .4f
+) {
     val mediumMargin = dimensionResource(R.dimen.margin_large)
     val smallMargin = dimensionResource(R.dimen.margin_mid)
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -143,13 +209,13 @@
                 .crossfade(true)
                 .build()
 
-        // Modifier order matters here. The width fraction and 1:1 ratio make a square 40% of the
-        // column width, for example 144dp in a 360dp column. Clip and background then turn that
-        // square into a white circle, and the padding applied last insets the image inside the
-        // circle.
+        // Modifier order matters here. imageWidthFraction and the 1:1 ratio make a square, for
+        // example 144dp for .4f in a 360dp column or for .8f in a 180dp column. Clip and background
+        // then turn that square into a white circle, and the padding applied last insets the image
+        // inside the circle.
         val imageModifier =
             Modifier
-                .fillMaxWidth(.4f)
+                .fillMaxWidth(imageWidthFraction)
                 .aspectRatio(1f)
                 .clip(CircleShape)
                 .background(PnpColors.white, CircleShape)
@@ -201,3 +267,20 @@
         )
     }
 }
+
+/**
+ * Wide enough for the steps to be side by side. Null URLs again avoid loading any image.
+ */
+@Preview(showBackground = true, widthDp = 600)
+@Composable
+private fun HowItWorksStepsWidePreview() {
+    PnpTheme {
+        HowItWorksSteps(
+            steps = listOf(
+                HowItWorksStep(null, "1. Write", "A brief message"),
+                HowItWorksStep(null, "2. Review the Letter", "Check the text before sending it"),
+                HowItWorksStep(null, "3. Send", "We deliver it for you")
+            )
+        )
+    }
+}
